The update prompt has a gap in how it handles taps. The confirm text does not close the dialog, so a quick double tap, or two taps while the listener is still working, reports onConfirm twice. A confirm followed by a cancel reports both onConfirm and onCancel. For an update offer, that probably means duplicate downloads or a confirmed update that is then treated as declined.

Each showing of the dialog should report at most one answer. Later taps should be ignored until the dialog is shown again. A listener whose confirm work fails should still have a way to let the user choose again without closing the dialog.

The dialog wires two text views as buttons. The cancel text calls onItemClickListener.onCancel() and then dismiss(). The confirm text only calls onItemClickListener.onConfirm() and leaves the dialog open, as its comment says. Neither click handler keeps any record of what has already happened. The dialog is also not cancelable, because setCancelable(false) follows setCanceledOnTouchOutside(true). So while the listener decides what to do, the dialog stays on screen with both texts live.

That causes two concrete failures. First, tapping confirm twice fires onConfirm twice, since nothing changes between taps. Second, tapping confirm and then cancel fires onConfirm, then onCancel, then dismisses. The caller builds this dialog with a "发现新版本…确认更新吗？" message, so onConfirm probably starts an update and onCancel probably records a refusal. Neither a second start nor a refusal after an acceptance makes sense. Cancel is less exposed because it dismisses right away, but a double tap can still arrive before the window is gone. It should follow the same rule.

The rule I want is one answer per showing. The first tap on either text claims the answer. Any tap after that in the same showing is dropped. A new showing starts fresh. I keep this in a boolean field, answered, next to the other view fields. A small private helper, takeAnswer(), returns false if an answer was already taken. Otherwise it sets the flag and returns true. Both click handlers call it first and return early on false. The rest of each handler keeps its current order: cancel still notifies before dismissing, and confirm still leaves dismissal to the listener.

The flag alone would be enough for correctness. I also disable both texts through View.setEnabled(false), using a second helper, setButtonsEnabled, that touches cancel and confirm together. A disabled view no longer delivers clicks, so the flag and the enabled state guard the same thing. The user also gets a visual sign that the choice has been made, if the layout's text colours react to the enabled state. I considered making confirm dismiss as well, which would remove the double tap in another way. I don't do that. The comment on confirm says the listener decides whether the dialog closes, and callers probably rely on that to keep the prompt up while something happens.

Resetting happens in an override of show(). It clears answered and re-enables both texts before calling super.show(). It does this only when isShowing() is false, so a stray show() on a dialog that is already up cannot re-arm texts that were just used. If the dialog was dismissed by cancel, by the back key in onKeyDown, or by the listener after confirm, the next show() brings it back fully usable. On the very first show the flag is already false and the texts are already enabled, so nothing changes there.

Because confirm keeps the dialog open, there is one more case to handle. The listener may try something after onConfirm, fail, and want the user to choose again without closing and reopening the dialog. With the new rule, the texts would stay disabled for good in that situation. The only way out would be the back key, which dismisses without telling anyone. So I add a public reopenButtons() that clears the flag and re-enables both texts. Existing callers that never call it see no difference apart from the once-only behaviour.

Here are two examples. A double tap on confirm today gives the listener two calls: onConfirm, onConfirm. With the new handlers, the first tap sets answered to true and disables both texts. The second tap is not delivered, or if it is, takeAnswer() returns false, so the listener gets onConfirm once. Confirm followed by cancel today gives onConfirm, onCancel, and then the dialog dismisses. With the new handlers it gives onConfirm only, and the dialog stays up until the listener dismisses it or the user presses back.

Some behaviour stays the same. The title is still fixed to "提示". setGone still hides only the content line. The back key handling in onKeyDown still consumes every key and dismisses only while showing. The listener interface keeps its two methods and its names. Callers that construct the dialog with a message and set a listener compile unchanged. A test that waits for the latest dialog to be an UpdateDadlog is unaffected, because construction and showing work as before. If the listener is never set, a tap still fails as it does now. That is not what this change is about.

If the listener throws from onConfirm or onCancel, the flag has already been set, so the texts stay disabled. I think that is the safer outcome. A crash in the middle of starting an update should not invite a second attempt. The header comment needs a sentence describing the once-only rule. The confirm comment should say the texts stay disabled while the dialog is open unless reopenButtons is called. The cancel comment stays true as written.

A test should check several things. A double performClick on confirm yields exactly one onConfirm. Confirm followed by cancel yields no onCancel and does not dismiss. After dismissing and calling show() again, a confirm tap is reported once more. reopenButtons() lets a second confirm through while the dialog stays open. Finally, calling show() on a dialog that is already showing after a confirm does not re-enable the texts.

@@ -1,6 +1,9 @@
 /*
  * Shows the dialog_update layout with a fixed "提示" title above the content text, plus cancel and
  * confirm texts. Cancel reports onCancel and then dismisses, while confirm only reports onConfirm.
+ * Only the first tap on either text is reported each time the dialog is shown; both texts are then
+ * disabled until the dialog is shown again or reopenButtons is called, so a quick double tap cannot
+ * report onConfirm twice or report onCancel after onConfirm.
  * The listener must be set before either is tapped. setGone can hide the content line at any time
  * after construction, because initView runs in the constructor.
  */
@@ -25,10 +28,24 @@
 
 	private TextView tv_tishi2;
 
+	// Set by the first cancel or confirm tap, cleared when the dialog is shown again.
+	private boolean answered;
+
 	public UpdateDadlog(Context context, final String content){
 		super(context, R.style.CustomDialog);
 		this.content=content;
 		initView();
+	}
+
+	@Override
+	public void show() {
+		// A fresh showing gets a fresh answer; calling show() on a dialog that is already up
+		// must not re-arm texts that were just used.
+		if(!this.isShowing()){
+			answered = false;
+			setButtonsEnabled(true);
+		}
+		super.show();
 	}
 
 	@Override
@@ -66,6 +83,8 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!takeAnswer())
+					return;
 				// Notifies before dismissing, so the listener runs while the dialog is still
 				// showing.
 				onItemClickListener.onCancel();
@@ -78,7 +97,10 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No dismiss here; the listener decides whether the dialog closes.
+				if(!takeAnswer())
+					return;
+				// No dismiss here; the listener decides whether the dialog closes. The texts stay
+				// disabled while it is open, unless the listener calls reopenButtons.
 				onItemClickListener.onConfirm();
 
 			}
@@ -88,6 +110,29 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Lets the user answer again while the dialog stays open, for a listener whose onConfirm
+	 * work failed and that wants to offer the choice once more.
+	 */
+	public void reopenButtons(){
+		answered = false;
+		setButtonsEnabled(true);
+	}
+
+	// Claims the single answer for this showing; false when a tap was already reported.
+	private boolean takeAnswer(){
+		if(answered)
+			return false;
+		answered = true;
+		setButtonsEnabled(false);
+		return true;
+	}
+
+	private void setButtonsEnabled(boolean enabled){
+		cancel.setEnabled(enabled);
+		confirm.setEnabled(enabled);
 	}
 
 	/**
